The secondary output that holds the most frequent topologies always holds at most ten trees and is always named with ".top-10" appended. When a run produces dozens of unique topologies, there is no way to keep, say, the top 25 in a compact file, or to ask for only the top 3, without editing the code. Please add a command-line option, -top (long form --top), that sets how many of the most frequent trees go into that file. Without the option the behaviour and the file name must stay exactly as today. A missing number, a non-numeric value, or a value below 1 should be rejected before anything is read or written.

Today statusTreeTopologies sorts the unique trees with Collections.reverseOrder() and then writes two Nexus files. The first has every unique tree. The second is named outFileName + ".top-10" and gets the first trees of the sorted list through a loop bounded by n < 10 && n < uniqueTrees.size(). The 10 is a literal in the loop bound and again in the file suffix. It is the only part of the output a user cannot influence, even though the Options block already exposes burnin, the input files and the output name.

I want to turn that literal into a parameter that comes from the command line, keeping 10 as the default. The option gets short and long name "top" and takes one argument. runCompareTreeFile parses it the same way it parses burnin: Integer.parseInt on getOptionValue. A non-numeric value then throws NumberFormatException and lands in the existing generic catch, which prints the stack trace and the help text. I also reject values below 1 with an IllegalArgumentException. A top count of 0 would produce an empty trees block in a file named ".top-0". A negative count would create a ".top--3" file and write no trees. Neither result is useful, and failing before statusTreeTopologies is called means nothing is read and no file is created. That matches how a bad burnin behaves now.

The suffix is built as ".top-" + topCount, so the default still yields exactly ".top-10" and existing scripts that look for that name keep working. The alternative of always writing ".top-10" regardless of the count would be misleading: a file named top-10 holding 25 trees. Moving the number into the name keeps the name honest. I also considered offering a percentage cut-off instead of a count. However, the loop already works by position in the sorted list, and the count form fits it directly, while a percentage form would need the per-tree percentages that are currently only formatted into the summary string.

statusTreeTopologies is private, so I can add an int topCount parameter to it without touching any other class. The only caller is runCompareTreeFile, and the launcher calls just runCompareTreeFile(args) with the full argument array, so that entry point keeps its signature. Since the launcher forwards the whole array, users of the launcher can pass -top directly. On option parsing, GnuParser probably resolves "-top" and "-topcount" as separate registered names, because it checks the stripped token against the registered options before trying anything shorter. That still has to be checked with both flags on one command line.

Several comments state the fixed ten and become false. These are the class header, the comment next to the sort, and the two comments at the second file that say "at most ten trees" and "min(10, uniqueTrees.size())". I reword each to refer to the configurable count and keep the rest of their meaning. The bracketed summary does not change. It still lists every unique tree's count and percentage in both files, and the main output file is untouched.

Some examples. Suppose a run finds 25 unique topologies and no -top is given. Under the present lines, uniqueTrees.nexus.top-10 receives the first 10 trees of the reverse-sorted list. Under the new lines, topCount is 10, and the same file name and the same 10 trees result. With -top 20, the present code ignores the value, or rather the parser rejects it as an unknown option. The new code writes uniqueTrees.nexus.top-20 with 20 trees. With -top 50 and the same 25 topologies, the bound n < uniqueTrees.size() stops at 25, so uniqueTrees.nexus.top-50 holds all 25. With -top 0, the run stops in runCompareTreeFile with the help text, and neither output file is created.

The edge cases that matter are at the bounds. A topCount of exactly 1 is accepted and writes the single most frequent tree. A topCount larger than the number of unique trees is capped by the existing size check in the loop. If no trees remain after burnin, uniqueTrees is empty. The loop writes nothing, as it does today, and the file is still named after topCount.

A test should pin down four things. First, without -top the second file is still called ".top-10" and holds min(10, unique) trees. Second, -top 3 on an input with more than three topologies gives a ".top-3" file with exactly three trees, and they are the first three of the sorted order. Third, -top above the unique count writes every unique tree. Fourth, -top 0 or -top abc creates no output file at all.

@@ -4,8 +4,9 @@
  * burnin, then statusTreeTopologies reads every file, drops the first burnin trees of each, and
  * reduces each remaining tree to an integer built from the leaf sets under its internal nodes.
  * Trees with equal integers are counted as one topology. The unique trees and a bracketed summary
- * of counts and percentages are written to the output file, and the first ten trees in sorted
- * order go to a second file with ".top-10" appended.
+ * of counts and percentages are written to the output file, and the first N trees in sorted
+ * order (N is 10 unless -top gives another positive number) go to a second file with ".top-N"
+ * appended.
  */
 package scripts.bio;
 
@@ -62,6 +63,7 @@
         options.getOption("f").setArgs(80000);
         options.addOption("burnin", "burnin", true, "Burnin (number of initial trees to be excluded from analysis)");
         options.addOption("o", "outputfile", true, "Output file name");
+        options.addOption("top", "top", true, "Number of most frequent trees written to the extra '.top-N' output file (default 10)");
         options.addOption("debug", "debug", false, "Display debug info");
     }
     /**
@@ -106,8 +108,17 @@
                 // generic catch, so nothing is read or written.
                 burnin = Integer.parseInt(line.getOptionValue("burnin"));
             }
-
-            statusTreeTopologies(fileNames, outFileName, burnin);
+            int topCount = 10;
+            if(line.hasOption("top")) {
+                // Like burnin, a non-numeric value throws NumberFormatException and a value below
+                // one is rejected here, so nothing is read or written in either case.
+                topCount = Integer.parseInt(line.getOptionValue("top"));
+                if(topCount < 1) {
+                    throw new IllegalArgumentException("top must be at least 1, was " + topCount);
+                }
+            }
+
+            statusTreeTopologies(fileNames, outFileName, burnin, topCount);
 
         }
         catch( ParseException exp ) {
@@ -127,9 +138,10 @@
 
     /**
      * Reads all files first and only then builds and writes the output, so a file that cannot be
-     * opened or parsed aborts the run before the output is created.
-     */
-    private static void statusTreeTopologies(String[] treeFilesName, String outFileName, int burnin) {
+     * opened or parsed aborts the run before the output is created. topCount is the largest number
+     * of trees written to the ".top-" + topCount file.
+     */
+    private static void statusTreeTopologies(String[] treeFilesName, String outFileName, int burnin, int topCount) {
         ArrayList<TreeStore> uniqueTrees = new ArrayList<TreeStore>();
 
 
@@ -233,7 +245,7 @@
         metaString = metaString + "COUNT\tPERCENTAGE" +  LF;
 
         // Reverses TreeStore's natural ordering, which TreeStore must provide as Comparable; the
-        // first ten entries in this order are the ones written to the ".top-10" file.
+        // first topCount entries in this order are the ones written to the ".top-" file.
         Collections.sort(uniqueTrees, Collections.reverseOrder());
 
         for (TreeStore storage : uniqueTrees) {
@@ -267,14 +279,15 @@
             fw.flush();
             fw.close();
 
-            // Writes a second file with the same summary but at most ten trees.
-            fw = new FileWriter(outFileName+".top-10");
+            // Writes a second file with the same summary but at most topCount trees; the default
+            // of 10 keeps the ".top-10" name.
+            fw = new FileWriter(outFileName+".top-"+topCount);
             exporter = new NexusExporter(fw);
 
             onlyTrees = new ArrayList<Tree>();
-            // Takes min(10, uniqueTrees.size()) trees, so fewer than ten unique trees are all
-            // written.
-            for (int n=0; (n < 10 && n < uniqueTrees.size()); n++) {
+            // Takes min(topCount, uniqueTrees.size()) trees, so fewer than topCount unique trees
+            // are all written.
+            for (int n=0; (n < topCount && n < uniqueTrees.size()); n++) {
                 onlyTrees.add(uniqueTrees.get(n).getTree());
             }
 
